Blocking requests on a VboConnection can be left stranded. When two threads have a request of the same name out at once, the later one takes over the wait: it receives the first reply, the earlier caller gets nothing until its timeout, or never with a timeout of 0, and the second reply goes to the listeners. Disconnecting while a request waits does not end that wait either. Overlapping requests of one name should each get their reply, in the order sent, and a disconnect should end every pending wait at once, without telling listeners.

A blocked request parks a one-element Vector, its slot, in m_waiting under the reply name, sends, and then waits on that slot until it is filled, the time runs out or m_closed is true. The reader thread looks up the name of each message, takes the slot out and fills it. That is sound as long as only one request of a given name is in flight, and as long as somebody notifies the slot when the connection ends. Neither is guaranteed today.

The first gap is the table itself. m_waiting.put(name, slot) keeps one slot per name, and its own comment says that a later request replaces the entry. The earlier thread still waits on its slot, but nothing can reach that slot any more: the reader finds slots only through the table, and so does the wake-up in lost. So the displaced caller is cut off from its reply and from the news that the connection broke.

Take a request named status from thread A with timeout 0, then another from thread B with timeout 5000 before any reply. B's put displaces A's slot. The first reply, which is meant for A, fills B's slot, so B returns with the wrong answer. The second reply finds no entry for status, gets a null slot and moves on to whatever listeners exist. A computes a wait of 0, which means until notified, and nobody ever notifies it.

With the slots of one name kept in a list, oldest first, the same sequence works out. A's slot is at index 0 and B's at index 1. The first reply takes index 0 and wakes A, which leaves B's slot at the front, and the second reply wakes B. A third message called status finds the list empty and goes to the listeners, just as an unsolicited message does now.

That pairing rests on replies of one name coming back in the order the requests went out. The messages are matched only by element name, so there is nothing finer to match on without altering what goes over the wire, which I don't want to do. One socket with one element per line makes ordered answers the natural assumption, though whether the engine always answers same-named requests in order still has to be checked. If it ever does not, two callers can get each other's reply, which is still better than one of them being cut off.

The alternative would be to hold back a second request until the first of that name is finished. It needs no assumption about order, but a request with timeout 0 could then block every later one of its name for ever, and the time spent in the queue would have to be counted against somebody's timeout. It would also delay sends that go out immediately today. A queue of slots leaves the sending alone.

For the queue to mean anything, its order has to be the order on the socket. If parking and sending were separate steps, A could park first and B could send first, and both would get the other's answer. send already locks m_out around its write, and Java monitors are reentrant, so sendAndWaitFor can take m_out, park the slot and call send inside it. I do not want to hold m_waiting during the write instead: the reader needs that lock to hand out replies, and a write stalled on a full socket would then stall the reader too.

The locks nest safely that way. sendAndWaitFor takes m_out and then, briefly, m_waiting, and it releases both before it waits on the slot. The reader takes m_waiting and lets it go before it locks a slot. The wake-up takes m_waiting and then a slot, and the waiting thread goes back to m_waiting in its finally only after it has released its slot. None of these paths takes m_waiting first and m_out second.

Cleaning up after a wait has a trap. A slot is a Vector, and Vector compares by content, so any two unfilled slots are equal. Calling removeElement with B's slot while A's is also empty would take out A's, which brings back the very fault I am fixing. The finally block therefore has to search by identity. If the reader has already taken the slot out, the search finds nothing and the other slots stay in their order.

The second gap is in close. It sets m_closed and closes the socket, which makes the reader's readLine fail. The reader then sees m_closed already true and skips lost, and lost is the only place that notifies the slots of blocked requests when no reply has come. The comment in the wait loop relies on that notification to end the loop, so on a deliberate close the loop simply is not woken.

Suppose a request waits with a timeout of 5000 and another thread disconnects after 2000 ms. At present the slot wait runs on for the remaining 3000 ms before the method returns null, and with a timeout of 0 it never returns. Once close wakes the slots itself, the thread rechecks its condition at once, sees m_closed true and an empty slot, and returns null. That is the result the method already describes for a connection that ends, so callers meet no new outcome, only an earlier one.

I am putting the wake-up in a small method that lost and close share, because it now has to walk a list per name instead of a single slot. Both set m_closed before calling it. A request that parks too late to be in the table at that moment finds m_closed true by the time it sends or checks its loop, so it cannot slip through. Listeners still hear nothing when the connection is closed on purpose; calling lost from close would tell them, and that would be a change nobody using disconnect expects. The comment saying a deliberate close tells nobody needs narrowing to listeners.

One case stays as it is. If A gives up and its reply arrives late while B is waiting, B receives it, as happens today. Leaving an abandoned slot in the queue to absorb the late reply looks tempting, but when the engine never answers A at all, that slot would swallow B's real answer. With only names to go by I cannot tell the two situations apart, so a slot leaves the queue with its request. Lists that become empty stay in the table, which costs little because reply names are probably a small fixed set.

Tests can use a local server socket that holds back its replies. One should send two requests of the same name from two threads, in a known order, answer with distinguishable replies and check that each thread gets its own. Another should let the newer of two waiting requests time out and then answer the older, which pins the identity search. The last should disconnect during a wait with timeout 0, with a listener registered, and check that the wait ends promptly and the listener is not told of a lost connection.

@@ -1,9 +1,10 @@
 /*
  * Pairs requests with replies by element name over one socket. sendAndWaitFor parks a one-element
- * slot in m_waiting before sending; the reader thread fills that slot or, when none waits, hands
- * the message to the listeners in m_listeners. m_closed, set by close or lost, makes sends fail
- * and ends waits; lost also tells every listener. Login comes in two forms: one blocks, then
- * returns or throws, and the other reports a status code to a callback.
+ * slot in m_waiting before sending, behind those of older requests of its name; the reader thread
+ * fills the oldest slot or, when none waits, hands the message to the listeners in m_listeners.
+ * m_closed, set by close or lost, makes sends fail and ends waits; lost also tells every listener.
+ * Login comes in two forms: one blocks, then returns or throws, and the other reports a status
+ * code to a callback.
  */
 package oracle.sysman.vbo.vboIcache.me;
 
@@ -40,8 +41,8 @@
   private String m_timeZone = TimeZone.getDefault().getID();
   private Hashtable m_listeners = new Hashtable();
   /**
-   * Reply name to the slot a blocked request waits on; a later request of the same name replaces
-   * the entry.
+   * Reply name to a Vector of the slots that blocked requests wait on, oldest request first; the
+   * Vector stays, empty, when none waits any more.
    */
   private Hashtable m_waiting = new Hashtable();
   /**
@@ -256,26 +257,36 @@
   }
 
   /**
-   * Sends request and gives the next message of its name (null after timeout ms, 0 for ever, or
-   * when the connection ends); the wait is set up before the request goes, so a quick reply is kept.
+   * Sends request and gives the reply to it (null after timeout ms, 0 for ever, or when the
+   * connection ends); the wait is set up before the request goes, so a quick reply is kept.
+   * Requests of one name may overlap: messages of that name go to them in the order they were sent.
    */
   private VboXMLObject sendAndWaitFor(VboXMLObject request, int timeout) throws VboConnectionException
   {
     String name = request.getName();
     Vector slot = new Vector();
-    synchronized (m_waiting)
-    {
-      // In place before send, so the reader can fill it even if the reply comes before this thread
-      // waits.
-      m_waiting.put(name, slot);
-    }
-    try
-    {
-      send(request);
+    try
+    {
+      // The lock send writes under, held over both steps so that the slots of one name queue in the
+      // order their requests go out.
+      synchronized (m_out)
+      {
+        synchronized (m_waiting)
+        {
+          // In place before send, so the reader can fill it even if the reply comes before this
+          // thread waits.
+          Vector slots = (Vector) m_waiting.get(name);
+          if (slots == null)
+            m_waiting.put(name, slots = new Vector());
+          slots.addElement(slot);
+        }
+        send(request);
+      }
       synchronized (slot)
       {
         long end = System.currentTimeMillis() + timeout;
-        // Loops over spurious wakeups; lost sets m_closed before notifying, which ends the loop.
+        // Loops over spurious wakeups; lost and close set m_closed before notifying, which ends the
+        // loop.
         while (slot.isEmpty() && !m_closed)
         {
           // Recomputed after each wake: with timeout 5000 and 3000 ms gone, it waits 2000 more;
@@ -296,10 +307,12 @@
     {
       synchronized (m_waiting)
       {
-        // Removes only this call's own slot, leaving one a newer request of the same name put
-        // there.
-        if (m_waiting.get(name) == slot)
-          m_waiting.remove(name);
+        // Removes only this call's own slot, if the reader has not taken it. Compared by identity:
+        // empty Vectors are equal, so removeElement could take another request's slot.
+        Vector slots = (Vector) m_waiting.get(name);
+        for (int i = slots.size() - 1; i >= 0; i--)
+          if (slots.elementAt(i) == slot)
+            slots.removeElementAt(i);
       }
     }
   }
@@ -320,8 +333,10 @@
         Vector slot;
         synchronized (m_waiting)
         {
-          // Taking the slot out gives each reply to one waiter and keeps it from the listeners.
-          slot = (Vector) m_waiting.remove(message.getName());
+          // Taking the oldest slot out gives each reply to one waiter and keeps it from the
+          // listeners.
+          Vector slots = (Vector) m_waiting.get(message.getName());
+          slot = (slots == null || slots.isEmpty()) ? null : (Vector) slots.remove(0);
         }
         if (slot != null)
         {
@@ -346,24 +361,34 @@
     {
       error = e.getMessage();
     }
-    // After close, m_closed is already true, so a deliberate close tells nobody.
+    // After close, m_closed is already true, so a deliberate close tells no listener.
     if (!m_closed)
       lost(error);
   }
 
+  /** Wakes every blocked request; m_closed must be set first, or they go back to waiting. */
+  private void wakeWaiting()
+  {
+    synchronized (m_waiting)
+    {
+      Object[] lists = m_waiting.values().toArray();
+      for (int i = 0; i < lists.length; i++)
+      {
+        Object[] slots = ((Vector) lists[i]).toArray();
+        for (int j = 0; j < slots.length; j++)
+          synchronized (slots[j])
+          {
+            slots[j].notifyAll();
+          }
+      }
+    }
+  }
+
   private void lost(String error)
   {
     // Set before the notifies, so each woken waiter leaves its loop and returns null.
     m_closed = true;
-    synchronized (m_waiting)
-    {
-      Object[] slots = m_waiting.values().toArray();
-      for (int i = 0; i < slots.length; i++)
-        synchronized (slots[i])
-        {
-          slots[i].notifyAll();
-        }
-    }
+    wakeWaiting();
     // Copied under the lock and called outside it; a listener under several names is told once per
     // name.
     Vector all = new Vector();
@@ -381,6 +406,8 @@
   {
     // Closing the socket makes the reader's blocked readLine fail, which ends that thread.
     m_closed = true;
+    // The reader skips lost once m_closed is set, so requests still waiting are woken here.
+    wakeWaiting();
     try
     {
       m_socket.close();
